The packed amount buffer quietly produces wrong values for amounts it cannot hold. A negative amount goes into the short layout as if it were valid. An amount above five bytes loses its high bits and can come out as zero. The terminal then processes an amount nobody entered. Building the buffer should refuse such amounts clearly. Callers should also be able to look up the largest amount that is accepted.

Today getBytes chooses between two layouts. If both amount and otherAmount are at most Integer.MAX_VALUE, it builds a 9-byte buffer from int2Bytes. Otherwise it builds an 11-byte buffer, with each amount written by long2BytesForTotal5Bytes. That comparison has no lower bound, so a negative long passes the int test and is cast with (int). For -1, int2Bytes receives -1, and every bit of those four bytes is set whatever the byte order. The card side would read that as 4,294,967,295 minor units, not as an error. At the top end, long2BytesForTotal5Bytes keeps only the low 40 bits. Its own comment says the higher bits are dropped. An amount of 1,099,511,627,776 (two to the fortieth) therefore becomes 00 00 00 00 00 at indexes 1 to 5, which is a zero-amount transaction.

The fix belongs in getBytes and not in long2BytesForTotal5Bytes. That helper is public and static and documents truncation as its behaviour, so other code may rely on it. drlAmount8Bytes has its own eight-byte width and does not need the limit. Adding a check to the setters was another option, but it would also hit TransAmount objects that are built and never packed. The only point where the five-byte limit actually matters is the moment the buffer is built. So getBytes checks both amounts before it picks a layout.

The limit is exposed as a public constant, MAX_PACKED_AMOUNT = 0xFFFFFFFFFFL (1,099,511,627,775). A caller such as an amount-entry screen can then refuse bad input before the transaction starts, rather than catch an exception halfway through the flow. A small private helper throws IllegalArgumentException naming the field, the value and the allowed range. It is called once for amount and once for otherAmount, so the message says which one was wrong. Nothing changes for values in range. 123 and 123, as the simple process interface sets them, still give the 9-byte layout. 5,000,000,000 still gives the 11-byte layout with 00 F2 05 2A 01 at indexes 1 to 5. getBytes gains a one-sentence comment about the new rejection so its comments stay accurate.

The edge cases are exact. Zero is allowed. Integer.MAX_VALUE still selects the 9-byte layout. MAX_PACKED_AMOUNT itself is allowed and gives FF FF FF FF FF in its five bytes. MAX_PACKED_AMOUNT + 1 is rejected, and so is any negative value in either field. The check runs before the Logger call, so a rejected amount is never logged as if it had been packed. The TransProcess callers that call getBytes would now see an exception where they used to send a corrupted buffer. That is the intended difference, and it only affects values that could never be sent correctly.

A test should cover both sides of each bound. With amount set to -1, getBytes throws, where today it returns nine bytes with 0xFF in indexes 1 to 4. With otherAmount set to 2^40, it throws, where today it returns eleven bytes with zeros at indexes 6 to 10. With amount set to MAX_PACKED_AMOUNT, it returns eleven bytes with 0xFF at indexes 1 to 5. With 5,000,000,000, the bytes stay exactly as documented.

@@ -15,6 +15,19 @@
 
     private long amount;
     private long otherAmount;
+
+    /**
+     * Largest amount or other amount that getBytes accepts: the five bytes per amount of the
+     * 11-byte layout hold at most 0xFFFFFFFFFF (1,099,511,627,775). Negative amounts are rejected.
+     */
+    public static final long MAX_PACKED_AMOUNT = 0xFFFFFFFFFFL;
+
+    private static void checkPackable(String name, long value) {
+        if (value < 0 || value > MAX_PACKED_AMOUNT) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " cannot be packed, allowed range is 0.." + MAX_PACKED_AMOUNT);
+        }
+    }
 
     public long getAmount() {
         return amount;
@@ -72,6 +85,11 @@
 
 
     public byte[] getBytes(){
+        // A negative amount or one above MAX_PACKED_AMOUNT would be sent as a different value,
+        // so it is rejected with an IllegalArgumentException before any layout is chosen.
+        checkPackable("amount", amount);
+        checkPackable("otherAmount", otherAmount);
+
         byte[] result = null;
 
         int byteSize = 0;
